Only the query survives special characters in a search request. A quote or backslash in the page, sort or type passed to search, or in the type passed to searchInit, breaks the JSON or alters the value. Every argument should reach the server exactly as given.

Both functions assemble their JSON plaintext by hand. In search, the query goes through escapeJson, while page, sort and type are interpolated raw between quotes. In searchInit, type is raw too. All of these are plain String parameters, so nothing in the signatures keeps a quote or a backslash out. The caller passes page and type as the result of toString(), which probably yields digits, but it hands sort over as it stands, so that is the likeliest one to go wrong.

Two values show the damage. With sort equal to a"b, the present line writes "sort":"a"b", where the string ends after a and the leftover b makes the whole object unparseable. With sort equal to hot\new, the text still parses, but \n is read as a line break, so the value silently becomes hot, a newline and ew. Once escaped, the two are written as a\"b and hot\\new, and a JSON parser gives back exactly what was passed. An ordinary page of 1 is still written as "page":"1".

I reuse escapeJson because it already does this job for the query one line away. Building the plaintext from a JSONObject would also work, but it would rewrite the spacing and possibly the field order of a payload that works today, for no gain here. Rejecting odd characters would be wrong as well, since these are legitimate strings. I leave memberToken alone: it comes from the cache and is not an argument of either call. The one visible side effect is that JSONObject.quote may write a slash as \/, which means the same to any JSON parser and already applies to the query.

The comments need to follow, because they speak of the query alone and of user text. A test should parse the plaintext given to AesUtils.encrypt and compare each argument with its input, using a quote, a backslash and a plain number, for search and searchInit alike.

@@ -41,14 +41,15 @@
     var searchInitResult = MutableLiveData<ResultState<ApiResponse<List<Any>>>>()
 
     fun search(page: String, search: String, sort: String, type: String) {
-        // The query goes through escapeJson, so a query such as a"b is written as a\"b and the
-        // JSON stays well-formed; t makes every plaintext differ, even for identical queries.
+        // Every argument goes through escapeJson, so a value such as a"b is written as a\"b and
+        // the JSON stays well-formed; t makes every plaintext differ, even for identical
+        // arguments.
         val data = AesUtils.encrypt("{" +
                 "\"memberToken\":\"${CacheUtil.getToken()}\"," +
-                "\"page\":\"${page}\"," +
+                "\"page\":\"${escapeJson(page)}\"," +
                 "\"search\":\"${escapeJson(search)}\"," +
-                "\"sort\":\"${sort}\"," +
-                "\"type\":\"${type}\", " +
+                "\"sort\":\"${escapeJson(sort)}\"," +
+                "\"type\":\"${escapeJson(type)}\", " +
                 "\"t\": \"${System.currentTimeMillis()}\", " +
                 "\"v\": \"${AppUtils.getAppVersionName()}\", " +
                 "\"s\": \"Android\"" +
@@ -73,9 +74,9 @@
 
     fun searchInit(type: String) {
         // This uses the same envelope as search, but type is its only argument besides the shared
-        // fields.
+        // fields. It is escaped as in search, so that any value arrives unchanged.
         val data = AesUtils.encrypt("{\"memberToken\": \"${CacheUtil.getToken()}\"," +
-                "\"type\":\"$type\", " +
+                "\"type\":\"${escapeJson(type)}\", " +
                 "\"t\": \"${System.currentTimeMillis()}\", " +
                 "\"v\": \"${AppUtils.getAppVersionName()}\", " +
                 "\"s\": \"Android\"" +
@@ -93,7 +94,8 @@
             "正在加载中...")
     }
 
-    // Escapes user text for use inside a JSON string literal (without the surrounding quotes)
+    // Escapes a request argument for use inside a JSON string literal (without the surrounding
+    // quotes)
     private fun escapeJson(value: String): String =
         JSONObject.quote(value).let { it.substring(1, it.length - 1) }
 }
